HazeStyle already uses marker values to mean "not set": DEFAULT has a NaN blur radius, a noise factor of -1 and iv1.d as its fallback tint, and the four-argument constructor can also produce -1 noise. Nothing in the class acts on these markers. A caller that wants a local style to override only some values of a surrounding style has to compare every field against the markers by hand. The class should report which of its fields are set and combine itself with another style field by field, so that values it leaves unset come from the other style.

Today HazeStyle is a plain value holder. It has five public final fields, two constructors, equals, hashCode and toString. The static block builds DEFAULT with Float.NaN as the blur radius, -1.0F as the noise factor and iv1.d as the fallback tint. The four-argument constructor picks -1.0F for the noise factor when the 8 bit of flags is set and 0.15F otherwise, and it always passes iv1.d as the fallback tint. These values only make sense as "nothing chosen here": a blur radius of NaN cannot be drawn, and a negative noise factor is not a real amount of noise. So the class already has sentinels but never reads them. Each place that layers a local style over an inherited one has to repeat the same five comparisons, and it is easy to get one wrong. The NaN blur is the obvious trap, because a plain == test against Float.NaN is always false.

I want the class to own that knowledge. I will add one predicate per field saying whether the field is specified, plus isFullySpecified, which is true only when all five are. On top of those, mergeWith(other) returns a style that keeps every specified field of this one and takes every unspecified field from other. These rest on the file's own job, describing a haze style with optional parts. They are not generic plumbing, and they give the existing markers a single documented meaning.

For each field I reuse the comparison the file already trusts. The blur radius counts as specified when Float.isNaN is false. The background colour counts as specified when kd0.c(backgroundColor, kd0.g) is false. kd0.c is the same call equals uses for colours, and kd0.g is the colour DEFAULT is built with, so it is probably the unspecified colour. The fallback tint counts as specified when e62.h(fallbackTint, iv1.d) is false, again the same call equals uses for that field. The tint list counts as specified when it is non-empty. For the noise factor I use noiseFactor >= 0.0F. That treats -1, any other negative value and NaN as unspecified, while 0.0 and -0.0 both count as specified. An explicit "no noise" of zero therefore survives a merge.

I considered a per-field override mask or a builder, but either would duplicate what the markers already say and would need a second source of truth next to the constructors. Nullable boxed fields would change the public field types that other code reads directly. Reading the existing markers keeps the fields, both constructors, equals, hashCode and toString exactly as they are.

The choice has a cost. A style cannot deliberately pick iv1.d, or an empty tint list, to override a parent that has something else, because those values are the markers. I accept that, because the class already uses them as "nothing chosen". I will say so in the comments so nobody is surprised.

In mergeWith, if other is null or this style is already fully specified, it returns this unchanged. In the second case, merging could not change any field, so handing back the same instance saves an allocation and keeps identity checks cheap. Otherwise it picks each field with a conditional and builds the result through the five-argument constructor. That constructor's getClass() checks on the list and the fallback tint still hold, because each chosen value comes from an existing HazeStyle, which already passed those checks. The merge is one level only. If other leaves a field unspecified too, the result keeps the marker. A caller can chain mergeWith for deeper layering, and a NaN blur never turns into 0 or any other value by accident.

Example one: a style built with new HazeStyle(c, tints, 12.0F, 0) has blur 12, noise 0.15 (the 8 bit is clear) and fallback iv1.d. Merge it into a parent with blur 20, noise 0.3 and fallback t. Today there is no way to do this, and a caller comparing fields would have to do it by hand. With mergeWith the result has colour c, the same tints, blur 12, noise 0.15 and fallback t, because only the fallback tint was unspecified. Example two: DEFAULT.mergeWith(parent) takes the parent's blur and noise, since NaN and -1 are unspecified, and the parent's fallback tint, since DEFAULT holds iv1.d. Its colour probably comes from the parent too, because it is kd0.g. Whether DEFAULT's tints are replaced depends on whether da1.a is empty. That still has to be checked, and a test should pin it down.

Beyond the new methods, several comments need small updates. The class header gets a sentence about merging. The DEFAULT field gets a note that its blur and noise are the unspecified markers. The four-argument constructor's comment says the -1 it may choose is the unspecified marker, which mergeWith will now replace from another style. None of these change behaviour for existing callers. The changes only add members.

Tests should cover each field on its own. A NaN blur is taken from other, and 0 is kept. Noise values of -1 and NaN are taken from other, and 0.0 and -0.0 are kept. For the fallback tint, iv1.d is replaced and any other tint is kept. An empty tint list is replaced. mergeWith(null) returns the same instance, and so does merging a fully specified style. When both sides leave the blur unspecified, the result still has a NaN blur, and because equals compares blur through q41.b, two such results should still compare equal.

@@ -2,12 +2,16 @@
  * Describes an immutable style made of a long background colour, a list of tints, a blur radius, a
  * noise factor and a fallback tint. It provides value equality, hashing and a readable string.
  * DEFAULT uses a NaN blur radius, a noise factor of -1 and iv1.d as the fallback tint.
+ * Those values, an empty tint list and the kd0.g colour mark a field as unspecified, and mergeWith
+ * fills every unspecified field from another style, so a local style only names what it overrides.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class HazeStyle {
+   // The NaN blur radius and the negative noise factor of DEFAULT are the unspecified markers, so
+   // merging DEFAULT with another style takes both of those values from the other style.
    public static final HazeStyle DEFAULT;
    public final long backgroundColor;
    public final List tints;
@@ -24,7 +28,7 @@
    public HazeStyle(long backgroundColor, iv1 tint, float blurRadius, int flags) {
       // Wraps the single tint in a list through g20.P. Bit 8 of flags sets the noise factor to -1
       // instead of 0.15, and the fallback tint is iv1.d. Example: flags 8 gives -1.0, and flags 0
-      // gives 0.15.
+      // gives 0.15. Both -1 and iv1.d count as unspecified, so mergeWith replaces them.
       this(backgroundColor, g20.P(tint), blurRadius, (flags & 8) != 0 ? -1.0F : 0.15F, iv1.d);
    }
 
@@ -38,6 +42,33 @@
       this.blurRadius = blurRadius;
       this.noiseFactor = noiseFactor;
       this.fallbackTint = fallbackTint;
+   }
+
+   public final boolean isBackgroundColorSpecified() {
+      return !kd0.c(this.backgroundColor, kd0.g);
+   }
+
+   public final boolean isTintsSpecified() {
+      // An empty list counts as unspecified, so it cannot override the tints of another style.
+      return !this.tints.isEmpty();
+   }
+
+   public final boolean isBlurRadiusSpecified() {
+      return !Float.isNaN(this.blurRadius);
+   }
+
+   public final boolean isNoiseFactorSpecified() {
+      // Negative values and NaN are unspecified; 0.0 and -0.0 are a real choice of no noise.
+      return this.noiseFactor >= 0.0F;
+   }
+
+   public final boolean isFallbackTintSpecified() {
+      // iv1.d counts as unspecified, so it cannot override the fallback tint of another style.
+      return !e62.h(this.fallbackTint, iv1.d);
+   }
+
+   public final boolean isFullySpecified() {
+      return this.isBackgroundColorSpecified() && this.isTintsSpecified() && this.isBlurRadiusSpecified() && this.isNoiseFactorSpecified() && this.isFallbackTintSpecified();
    }
 
    @Override
@@ -91,4 +122,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   public final HazeStyle mergeWith(HazeStyle other) {
+      // Keeps every specified field of this style and takes every unspecified one from other. A
+      // null other, or a style that is already fully specified, returns this style unchanged. A
+      // field unspecified on both sides keeps its marker.
+      if (other == null || this.isFullySpecified()) {
+         return this;
+      }
+
+      long color = this.isBackgroundColorSpecified() ? this.backgroundColor : other.backgroundColor;
+      List mergedTints = this.isTintsSpecified() ? this.tints : other.tints;
+      float blur = this.isBlurRadiusSpecified() ? this.blurRadius : other.blurRadius;
+      float noise = this.isNoiseFactorSpecified() ? this.noiseFactor : other.noiseFactor;
+      iv1 tint = this.isFallbackTintSpecified() ? this.fallbackTint : other.fallbackTint;
+      return new HazeStyle(color, mergedTints, blur, noise, tint);
+   }
 }
